SigninPresenterImpl works out "today" twice, and in two ways. Both methods repeat the same date formatting, and checkSignState builds the month with a separate Calendar read and manual zero-padding. The month sent should always match the date sent, from a single source.

Today signIn and checkSignState each follow view.setLoading(true) with the same two lines. They create a Date from System.currentTimeMillis() and format it with simpleDateFormat into a yyyyMMdd string. checkSignState then goes further. It calls Calendar.getInstance(), reads YEAR and MONTH, adds one to the zero-based month, pads it to two digits by hand, and concatenates the int year with that string to build nowDate. Two comments exist only to explain those quirks. So the same "now" is read twice, at two slightly different instants, through two different APIs.

The simplest cure follows from the pattern itself: nowDate is exactly the first six characters of the yyyyMMdd string. I will give the presenter one private method that formats the current time, and both methods will call it. checkSignState will then take nowDate as signDate.substring(0, 6). An alternative is a second SimpleDateFormat with a yyyyMM pattern. I reject it because it still samples the clock separately and adds another field to set up in attachView. With the substring, both parameters come from one formatted value. The Calendar import then goes, and so do the comments about MONTH counting from zero and about int-plus-String concatenation, since that code no longer exists.

Here is an example. On 15 March 2024, signDate is "20240315" before and after the change. nowDate was "2024" + "03" = "202403", and it is now "20240315".substring(0, 6) = "202403", so normal output is unchanged. The two differ only at the edges, where the new form is more consistent. Just before midnight on 31 March, the old code could format "20240331" and then let Calendar read April, sending nowDate "202404" with a March signDate. Also, Calendar.getInstance() follows the default locale, and in some locales it is probably not Gregorian. The formatter is pinned to Locale.CHINA, so the year could disagree. Both parameters now share the formatter's calendar.

The parameter names and value formats the server receives stay the same, and the callbacks are untouched. A test should fix the clock and check two things: that nowDate equals the first six characters of signDate, and that a single-digit month such as March still yields "03".

@@ -17,7 +17,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -45,13 +44,18 @@
         simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
     }
 
+    /**
+     * Formats the current time with simpleDateFormat, giving today's date as yyyyMMdd.
+     */
+    private String formatToday() {
+        return simpleDateFormat.format(new Date(System.currentTimeMillis()));
+    }
+
     @Override
     public void signIn() {
         view.setLoading(true);
-        Date currentTime = new Date(System.currentTimeMillis());
-        String signDate = simpleDateFormat.format(currentTime);
         Map<String, Object> params = new HashMap<>();
-        params.put("signDate", signDate);
+        params.put("signDate", formatToday());
         model.signIn(params, new ResultCallback<SigninBean>() {
             @Override
             public void onSuccess(SigninBean info) {
@@ -74,20 +78,12 @@
     @Override
     public void checkSignState() {
         view.setLoading(true);
-        Date currentTime = new Date(System.currentTimeMillis());
-        String signDate = simpleDateFormat.format(currentTime);
+        String signDate = formatToday();
         Map<String, Object> params = new HashMap<>();
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so one is added: MONTH 2 gives month 3, which the next
-        // line pads to "03".
-        int month = calendar.get(Calendar.MONTH) + 1;
-        // nowDate is the year followed by the two-digit month
-        String twoDigitMonth = month < 10 ? ("0" + month) : month + "";
         params.put("signDate", signDate);
-        // year is an int joined to a String, so this concatenates rather than adds: a four-digit
-        // year followed by "03" gives a six-character value.
-        params.put("nowDate", year + twoDigitMonth);
+        // nowDate is the year followed by the two-digit month, i.e. the first six characters of
+        // signDate, so both values always describe the same day.
+        params.put("nowDate", signDate.substring(0, 6));
         model.loadSignInList(params, new ResultCallback<SigninListBean>() {
             @Override
             public void onSuccess(SigninListBean info) {
